Only the first row, cafe_wall, is ever opened in Show_gif. The view, share and save checks all hard-code that row's drawable, description and file name, and the other rows are only checked as intents. If a later row named a drawable that does not exist, or its id did not reach the share or save path, nothing would catch it. The suite should open every listed row and check that each shows its own GIF and description. It should also share and save a row other than the first, checking that the bytes and the saved file name belong to that row.

Today the tests reach Show_gif from a row only through `show()`, which always builds it from `tap(0)`. The reference bytes come from `gif()`, which always opens `R.drawable.cafe_wall`. So the view, banner, share and save cases all exercise a single row. The browse test does tap position 1, but it stops at the intent and never builds Show_gif from it. Row 2, rotating_snakes, is counted and named but never tapped at all.

The weakness is that Show_gif picks its background by resource name from the name extra, and the save path names the file from the id extra. Both are per-row behaviours that a single row cannot prove. A row whose name has no drawable would still pass every current test, because the no-drawable case in the view test only checks that such a screen opens without a background. Likewise, if the share or save path used a fixed resource instead of the tapped row's, the cafe_wall checks would still pass, since that row is the only one ever tried.

The smallest way to open other rows is to split the two helpers. `show()` keeps its current meaning, the first row. A new `show(Intent)` builds Show_gif from any captured intent, and `show()` now calls it with `tap(0)`. In the same way, `gif()` keeps returning the cafe_wall bytes through a new `gif(int resId)` that reads any raw resource. This way the existing tests keep their wording and their hard-coded expectations, which I do not want to loosen.

To find a row's drawable without writing out each `R.drawable` constant, I add a helper `drawable(name)` that asks the resources for the identifier with that name and type "drawable" in the app's package. I prefer this to naming `R.drawable.hermann_grid` and `R.drawable.rotating_snakes` directly. The new loop then follows whatever rows the database lists rather than a second copy of the list. `getIdentifier` returns 0 for an unknown name, so the loop can assert that the result is non-zero before comparing it with `getCreatedFromResId()`. That turns a missing drawable into a clear failure instead of a null background compared against 0.

The first new case walks every adapter position. For each row it taps, checks that the name extra equals `rows.getItem(position)`, builds Show_gif from that intent, and checks two things: the detail text equals the desc extra, and the background was created from the drawable with that name. I do not pin the ids of rows beyond the first two, since only ids 1 and 2 are known from the existing checks. Instead I assert that each id is strictly above the previous one, starting from 0. That holds for the known pair and matches the id-order claim in the browse test without guessing values. Take position 1 as an example. Today only its intent is checked: name hermann_grid, id 2. With the new case, its Show_gif must also show "Hermann grid: grey spots seem to appear where the white lines cross." and carry the hermann_grid drawable as background.

The second new case takes the last row, position `getCount() - 1`. It reads the id and the reference bytes from that row's own name, then shares and saves from one Show_gif. For sharing it unwraps EXTRA_INTENT from the chooser as the existing share test does, and reads EXTRA_STREAM through the content resolver, which must return exactly that row's GIF. For saving, storage is set to mounted before Show_gif is built, as the existing save test does, and the permission is granted up front. A click then writes straight away without a request, which the existing test already shows. The file is expected at "Illusions/Illusion " plus the row's id plus ".gif". For row 0 that gives "Illusion 1.gif", as the save test already pins. For the last row it gives whatever id the tap carried, so a save path that ignored the id extra would leave the expected file missing and fail the read.

I leave the denial toast, the interstitial checks and the unmounted click to the existing save test. Repeating them here would add lines without adding coverage. The interstitial is probably still loaded when this click happens, since each test builds a new MainActivity, but this case asserts nothing about it.

Edge cases: the loop relies on `rows.getItem` being equal to the name extra. The browse test already compares items with plain strings, so `assertEquals` on the object is safe without a cast. Storage state is reset by Robolectric between tests, so the new save case needs no teardown. The header comment says the expectations come from the database rows. I extend it to say that the per-row cases look up each GIF by its name, so adding a row is covered automatically, while removing or renaming one still breaks the fixed checks.

No caller depends on these private helpers, and the overloads keep every existing call compiling with its current result.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from MainActivity. Each test taps rows to capture the intent
  * that would be started, then builds Show_gif from that intent to check the view, banner, share
  * and save paths. The expected names, descriptions and ids come from the bundled illusions
- * database, so the tests break if its rows change. The interstitial sits in a static field of
+ * database, so the tests break if its rows change. The per-row cases look up each GIF by its
+ * name instead, so a new row is covered without listing it here. The interstitial sits in a static field of
  * MainActivity, so a load started by main is what Show_gif later shows.
  */
 package com.lordefen.illusions;
@@ -54,14 +55,28 @@
 
 	/** Opens Show_gif from the intent that a tap on the first row, cafe_wall, makes. */
 	private Show_gif show() {
-		return Robolectric.buildActivity(Show_gif.class, tap(0)).setup().get();
+		return show(tap(0));
+	}
+
+	/** Opens Show_gif from any captured intent, such as the one a tap on another row makes. */
+	private Show_gif show(Intent intent) {
+		return Robolectric.buildActivity(Show_gif.class, intent).setup().get();
 	}
 
 	private byte[] gif() throws Exception {
-		// The raw bytes of the bundled GIF, used as the reference for the shared and saved files.
-		try (InputStream in = main.getResources().openRawResource(R.drawable.cafe_wall)) {
+		return gif(R.drawable.cafe_wall);
+	}
+
+	private byte[] gif(int resId) throws Exception {
+		// The raw bytes of a bundled GIF, used as the reference for the shared and saved files.
+		try (InputStream in = main.getResources().openRawResource(resId)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The drawable whose resource name equals the given name, or 0 if there is none. */
+	private int drawable(String name) {
+		return main.getResources().getIdentifier(name, "drawable", main.getPackageName());
 	}
 
 	@Test
@@ -80,6 +95,28 @@
 				intent.getStringExtra("desc"));
 		// Default 0 makes a missing id extra fail the check.
 		assertEquals(2, intent.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnGifAndDescription() {
+		ListAdapter rows = ((ListView) main.findViewById(R.id.list)).getAdapter();
+		int lastId = 0;
+		for (int position = 0; position < rows.getCount(); position++) {
+			Intent intent = tap(position);
+			String name = intent.getStringExtra("name");
+			assertEquals(rows.getItem(position), name);
+			// Rows are listed in id order, so each id must be above the one before it.
+			int id = intent.getIntExtra("id", 0);
+			assertTrue(id > lastId);
+			lastId = id;
+			Show_gif show = show(intent);
+			assertEquals(intent.getStringExtra("desc"),
+					((TextView) show.findViewById(R.id.detail)).getText().toString());
+			// Every listed name must have a bundled drawable, and it must be the one shown.
+			assertTrue(drawable(name) != 0);
+			assertEquals(drawable(name),
+					shadowOf(show.findViewById(R.id.imgLogo).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -126,6 +163,30 @@
 	}
 
 	@Test
+	public void shareAndSaveUseTheTappedRowsGifAndId() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ListAdapter rows = ((ListView) main.findViewById(R.id.list)).getAdapter();
+		// The last row, so neither path can pass by always using the first one.
+		Intent intent = tap(rows.getCount() - 1);
+		int id = intent.getIntExtra("id", 0);
+		byte[] gif = gif(drawable(intent.getStringExtra("name")));
+		Show_gif show = show(intent);
+
+		show.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+			assertArrayEquals(gif, in.readAllBytes());
+		}
+
+		// With the permission granted up front, a click saves at once, named by this row's id.
+		shadowOf(show.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		show.findViewById(R.id.save).performClick();
+		File saved = new File(Environment.getExternalStorageDirectory(), "Illusions/Illusion " + id + ".gif");
+		assertArrayEquals(gif, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void saveAsksForThePermissionThenWritesTheGifAndShowsTheInterstitial() throws Exception {
 		// Storage is set to mounted before Show_gif is built, so the save path can write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
